Checking which LogPass account a player is logged into only works if LogPass hands back the name as plain text. Whatever `getAccount(UUID)` returns is passed through `String.valueOf`. An account object therefore becomes its default object text instead of its name. An empty `Optional` becomes the literal "Optional.empty", so a player with no account looks bound to one. The owner checks should get the real account name when one can be read, and no account when LogPass reports none. Plain string results must behave exactly as they do today.

Today `loggedInAccount` looks up a public `getAccount(UUID)` on the LogPass plugin object by reflection and invokes it. Any non-null result goes through `String.valueOf(account)`. Any reflective or runtime failure gives null. The whole contract is "null means no account, anything else is the account", and everything hangs on the string form of whatever came back.

That is only right when the method returns the name itself. If it returns a domain object without a useful `toString`, the caller gets something like a class name followed by `@` and a hash code. That never matches a username. The worse case is an `Optional`. `Optional.empty()` is not null, so the current code returns the text "Optional.empty". A present value comes back as "Optional[...]" wrapped around whatever the inner object prints as. In both cases the method claims an account exists, or names it wrongly.

Callers in the program take this value as the `owner` of the player's session and compare it against account names. So a wrong non-null string is worse than null. It reads as "logged in as someone else" rather than "not logged in".

My plan is to keep the single entry point and its signature and to interpret the result instead of stringifying it. A new private helper, `accountName`, takes the raw result. It unwraps an `Optional` first, so an empty one becomes null. It returns a `CharSequence` as its string, which keeps the plain-string case identical to today. For any other object it tries a short, fixed list of no-argument accessors in order: `getName`, `getUsername`, `getAccountName`, `name` and `username`. The last two cover record-style classes. It returns the first one that yields non-empty text. If none does, it falls back to `String.valueOf`, so an object that only carries its name in `toString` still works as it does now.

I considered probing other method names on the plugin itself, for example a dedicated "get account name" call. I decided against it. The inline comment promises that only `getAccount(UUID)` is used, and guessing more entry points on the plugin widens what this bridge depends on. Interpreting the one result we already get stays within that promise. I also don't want `setAccessible` tricks. If an accessor sits on a non-public class, `invoke` throws `IllegalAccessException`. A small `invokeAccessor` helper catches that along with every other reflective or runtime failure and returns null, and the loop moves on to the next candidate or the fallback. The outer try/catch in `loggedInAccount` stays as the last line of defence.

There are a few edge cases. An `Optional` holding a string unwraps to that string. An `Optional` holding an account object unwraps and then goes through the accessors. An accessor that returns something other than text, or an empty string, is skipped rather than trusted. An accessor that throws is skipped too. Null stays null. The candidate names live in one `NAME_ACCESSORS` array near the top of the class, so the order is explicit and easy to extend. Two imports come with this: `java.lang.reflect.Method` and `java.util.Optional`. The method's doc comment needs rewording because it no longer simply turns the result into its string form, and the inline comment about "any non-null result" becomes false and has to change.

Here are two concrete cases. Suppose `getAccount` returns `Optional.empty()` for a player who is not logged in. The present lines return "Optional.empty". The new lines return null, which is what callers treat as "no account". Now suppose it returns an object whose `getName()` gives "steve" and whose `toString` is the default. The present lines return the class name and hash text. The new lines return "steve". If it returns the string "steve" directly, both versions return "steve".

Besides names now being read off account objects, callers will notice one more difference: an empty `Optional` now reads as no account rather than as a bogus name. The task asks for exactly that. Results that are plain strings or null are unchanged. So is any object without a matching accessor, because the fallback is the same `String.valueOf` used today. Nothing else in the bridge changes. `available`, the account-file lookup and command dispatch are untouched.

Tests should stub a plugin whose `getAccount` returns, in turn, a string, null, an empty `Optional`, an `Optional` of a string, and an object exposing `getName`. They should also cover an object exposing only `username()`, an object whose accessor throws, and an object with none of the accessors but a custom `toString`. The expected results are the string, null, null, the string, the name, the name, the fallback text, and the `toString` text. One more case should pin the accessor order: when both `getName` and `getUsername` exist, `getName` wins.

@@ -1,6 +1,8 @@
 package com.example.passmaker;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -14,6 +16,11 @@
  * read; accounts are created through its own /pass create command.
  */
 final class LogPassBridge {
+
+    /** No-argument accessors tried, in order, to read the name off an account object. */
+    private static final String[] NAME_ACCESSORS = {
+        "getName", "getUsername", "getAccountName", "name", "username"
+    };
 
     private Plugin logPass() {
         return Bukkit.getPluginManager().getPlugin("LogPass");
@@ -51,18 +58,19 @@
     }
 
     /**
-     * The LogPass account currently bound to this player, or null.
+     * The name of the LogPass account currently bound to this player, or null.
      *
-     * Called through reflection; any failure to find or call the method yields null.
+     * Called through reflection; any failure to find or call the method yields null. The
+     * result may be the name itself, an Optional around it, or an account object whose name
+     * is read through a no-argument accessor; an empty Optional counts as no account.
      */
     String loggedInAccount(UUID playerId) {
         Plugin p = logPass();
         if (p == null) return null;
         try {
-            // Only a public getAccount(UUID) is found. Any non-null result is turned into its
-            // string form.
+            // Only a public getAccount(UUID) is found. Its result is unwrapped to an account name.
             Object account = p.getClass().getMethod("getAccount", UUID.class).invoke(p, playerId);
-            return account == null ? null : String.valueOf(account);
+            return accountName(account);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -79,4 +87,34 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pass create " + username + " " + password);
         return accountExists(username);
     }
+
+    /**
+     * Turn whatever getAccount returned into an account name, or null when there is none.
+     *
+     * An object that offers no usable name accessor falls back to its string form.
+     */
+    private static String accountName(Object account) {
+        if (account instanceof Optional) {
+            account = ((Optional<?>) account).orElse(null);
+        }
+        if (account == null) return null;
+        if (account instanceof CharSequence) return account.toString();
+        for (String accessor : NAME_ACCESSORS) {
+            Object name = invokeAccessor(account, accessor);
+            if (name instanceof CharSequence && ((CharSequence) name).length() > 0) {
+                return name.toString();
+            }
+        }
+        return String.valueOf(account);
+    }
+
+    /** Call a public no-argument method by name, or return null if that fails in any way. */
+    private static Object invokeAccessor(Object target, String name) {
+        try {
+            Method m = target.getClass().getMethod(name);
+            return m.invoke(target);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
